The store list screen for a house asks for the same data whichever page it is on: the page number it is handed never reaches the request. Every page after the first therefore brings back the whole list again, and those stores are handed on as if they were new rows, so a long list can show the same store groups repeatedly. Each store group should be handed over for display once, however many pages are requested. Refreshing must still reload the full list, and the recommend tip and empty prompt should stay as the first page left them.

The fault starts in getLinkCall. It receives page and pageSize, but the call it builds, getPoolMaintainStoreList, takes only mHouseId, the current user id and mType. Neither paging argument is used, so a request for the second page is identical to a request for the first. Unless the data changes on the server in between, the answer is identical too, and it is the complete list rather than a slice of it.

fillView makes no distinction either. It decides about the tip and the prompt from data.voList and mType, then passes the data to the base class. Nothing there asks which page the data answers. The base class is built around pages, since it hands out a page and a size, so it probably appends whatever arrives for a later page to the rows already on screen. That is where duplicates would come from.

Take a house with 25 store groups, a page size of 20 and pages counted from 1. The request for page 1 returns all 25 and fillView passes on 25. If the user scrolls on and page 2 is requested, the present lines send the same request, get the same 25 and pass on 25 more, which would leave 50 rows for 25 stores. With the new lines, page 2 differs from the first page requested, its 25 rows are cleared, and the base class receives an empty list, so the total handed over stays at 25.

The most direct cure would be to send page and pageSize to the server. That needs a different method on HouseSourceApi and a server that understands the parameters, and neither can be assumed from here. The endpoint takes no paging today, so the honest reading is that it answers in one piece, and the screen should treat it that way. Switching off loading of further pages in the base class would also be neat, but I would have to rely on a hook I have not confirmed exists.

Comparing stores and skipping those already listed is another possibility. It needs a reliable identity on StoreVo, and guessing at a field for that is worse than using what getLinkCall is already told. The page number is enough: if the whole list comes with the first page, everything in a later page is a repeat by definition.

I don't want to hard-code whether pages start at 0 or 1. The first call to getLinkCall on a fresh screen is for the first page, so I keep that number in mFirstPage and compare later requests with it. It is an Integer so that null can mean nothing has been requested yet, which avoids reserving a page number as a marker. A refresh goes back to the starting page, so it compares equal and goes through the normal path with its full list. A retry after a failed first request asks for the same number and behaves the same way.

The tip and the prompt need care once later pages are emptied. If an emptied page went through the existing condition, CollectionUtil.isNotEmpty would be false, and the recommend tip on a type "1" screen would vanish the moment a second page arrived, although the stores it refers to are still listed. So a later page returns before that condition is reached and leaves both as the first page set them. The existing comment about the tip then holds for the first page only, and I reword it to say so. The class comment gains the same rule.

Clearing the rows touches only the list inside the response for that later page, which should be a separate object from the one that filled the screen. I still call super.fillView with it, because the base class probably finishes its loading state there, and skipping the call could leave the footer spinning. How it treats an empty later page has to be checked: I expect it to read that as the end of the list, not as an empty screen.

One limit remains. fillView is not told which request its data belongs to, so I rely on the most recently requested page. If a refresh starts while a later page is still on its way, that late answer would be taken for a first page and keep its rows. That is no worse than today, and fixing it would mean tying each response to its request, which belongs in the base class.

A test should request the starting page and then the next one with the same answer, and check that the second hand-over is empty while the tip is still showing for type "1". It should then request the starting page again and expect the full list. Running it with a start of 0 as well as 1 pins down that no numbering is assumed. ResourcePoolCard opens this screen for both TYPE_MAINTAIN_STORE and TYPE_DUTY_STORE, and since the page rule never looks at mType, both are worth covering.

@@ -3,8 +3,9 @@
  * The mType extra drives everything: "1" picks the maintain-store title, the "可认领店组" label and the
  * recommend tip, and any other value, null included, picks the duty-store variant. Extras are read
  * in onInitIntentData. getLinkCall makes one request from the house id, the current user id and
- * the type. fillView sets up the tip or the empty prompt before handing the data to the base
- * class.
+ * the type. The server does not page this list: every request returns all the stores, so only the
+ * rows of the first page are kept and those of later pages are dropped as repeats. For the first
+ * page fillView sets up the tip or the empty prompt before handing the data to the base class.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -36,6 +37,15 @@
      */
     private static final String POOL_NAME = "pool_name";
     private String mPoolName;
+    /**
+     * Page number of the very first request, null until a request is made. A refresh starts from
+     * this page again.
+     */
+    private Integer mFirstPage;
+    /**
+     * Page number of the latest request.
+     */
+    private int mRequestedPage;
 
     public static void start(Context context, String mHouseId, String mType, String poolName) {
         Intent intent = new Intent(context, HouseMaintainStoreListActivity.class);
@@ -59,6 +69,8 @@
 
     @Override
     protected HttpCall<Result<ListVo<StoreVo>>> getLinkCall(int page, int pageSize) {
+        // The request has no paging parameters, so the page is only remembered for fillView.
+        rememberRequestedPage(page);
         HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         return houseSourceApi.getPoolMaintainStoreList(mHouseId, HouseUtil.getUserId(), mType);
     }
@@ -74,8 +86,14 @@
 
     @Override
     protected void fillView(ListVo<StoreVo> data) {
-        // The tip shows only for type "1" with a non-empty list. In every other case the tip is
-        // hidden and the server's prompt becomes the empty-state text.
+        if (isFollowUpPage()) {
+            // The tip and the prompt stay as the first page set them.
+            dropRepeatedRows(data);
+            super.fillView(data);
+            return;
+        }
+        // On the first page the tip shows only for type "1" with a non-empty list. In every other
+        // case the tip is hidden and the server's prompt becomes the empty-state text.
         if (CollectionUtil.isNotEmpty(data.voList) && TextUtils.equals(mType, "1")) {
             findViewById(R.id.tv_recommend_tip).setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +102,29 @@
         }
         // Runs after the tip and prompt are set, so the base class renders with them in place.
         super.fillView(data);
+    }
+
+    private void rememberRequestedPage(int page) {
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        }
+        mRequestedPage = page;
+    }
+
+    /**
+     * Whether the latest request was for a page other than the one the list starts from.
+     */
+    private boolean isFollowUpPage() {
+        return mFirstPage != null && mRequestedPage != mFirstPage;
+    }
+
+    /**
+     * Empties a later page, since the first page already brought every store.
+     */
+    private void dropRepeatedRows(ListVo<StoreVo> data) {
+        if (CollectionUtil.isNotEmpty(data.voList)) {
+            data.voList.clear();
+        }
     }
 
     @Override
